The onboarding walkthrough can only be completed from its last step. Someone who already knows the app, or has just reinstalled it, has to tap through every step before reaching home. Please offer a "Pular" action beside the stepper on every step except the last. Using it should count as finishing: completion is recorded, home opens, and pressing back from home does not return to the walkthrough. The stepper should make room for the label, so that the text is never squeezed out. The bottom button must keep working as it does today on every step.

The only code that completes the walkthrough is the `else` branch of the bottom button's click handler. That branch launches `OnboardingPreferences.setOnboardingCompleted(context)` on an IO scope and navigates to "home" with `popUpTo("onboarding") { inclusive = true }`. It is reached only when `currentStep.value < onboardingSteps.size - 1` is false, which means on the last step. On any earlier step the same handler just adds 1 to the index.

With the four entries that the stepper comment mentions, `size - 1` is 3. A user on step 0 taps once and 0 < 3 sends them to step 1, then to 2, then to 3, and only the fourth tap finishes. Nothing in between lets them say they have seen enough. For a walkthrough that is purely informative, that is a poor deal for a returning user, so I want an exit that takes one tap from step 0.

The header row already has a natural place for it. After the stepper's `Column` there is a third `Column` with an empty body, so it takes up no useful space today. A short text there puts the action at the end of the row, away from the main button, where it is unlikely to be tapped by someone who means to continue. I therefore fill that `Column` instead of adding a second control under the bottom button.

Skipping has to mean exactly what finishing means. If it navigated without recording completion, the walkthrough would probably appear again at the next start, since that is what the preference seems to be for. If it recorded completion but left "onboarding" on the back stack, pressing back from home would return to the walkthrough. I move the body of the `else` branch into a local `finishOnboarding` lambda and call it from both controls, so the two exits cannot drift apart. The order inside stays as it is: the write is launched first, and navigation follows without waiting for it.

Another option is to make "Pular" jump to the last index and let the existing button finish from there. That needs no shared lambda, but it still leaves the user on a step they asked to skip and costs a second tap. Finishing directly is the simpler behaviour and the one the label promises.

The layout needs care. A `Row` measures its unweighted children in order, so a stepper that expands to the available width, as `HorizontalStepper` probably does, would leave the last child with no width at all. The label would be composed but squeezed to nothing. Giving the stepper's `Column` a `weight(1f)` makes the row measure the label first and hand the stepper whatever remains. If the stepper turns out to have a fixed width instead, it still sits at the start of its `Column` because of `Alignment.Start`, so the weight is safe either way.

The visible consequence is that the stepper gets narrower on the steps that show "Pular" and regains that space on the last one. The existing end padding of 25 dp from step 1 onward stays. On step 0 that padding is 0 dp, so the label carries its own 12 dp start padding to keep it off the stepper. I place the padding after `clickable`, which makes it part of the touch area, and I set `maxLines = 1` so that the label stays on one line.

On the last step the label would duplicate the bottom button, so I show it only while `currentStep.value < onboardingSteps.size - 1`, the same comparison the button uses. For index 0 that gives 0 < 3, and a tap on "Pular" goes straight to home. For index 3 it gives 3 < 3, the label is absent and the button finishes as before. I considered computing the comparison once into a local value for all uses, but the click handler benefits from reading the state at the moment of the tap. With a captured value, two quick taps on step 2 before recomposition could push the index past 3, so I leave the handler's condition alone.

Two comments would become false. The file header says that only the button on the last step records completion, and the preview comment says that navigation is reached only through the final button. In the preview, "Pular" is now present on step 0, and its `NavController` has no graph, so tapping it there would reach navigation immediately. Both comments need to describe the two exits.

A Compose UI test should check that "Pular" is displayed with a non-zero width on steps 0, 1 and 2 and does not exist on step 3. It should also tap it on step 0 and verify that the destination is "home", that "onboarding" is gone from the back stack, and that completion is eventually stored; the last check has to wait, because the write is asynchronous. A further case should walk through with the bottom button alone and expect the same end state after four taps.

@@ -2,8 +2,9 @@
  * Shows a four-step onboarding walkthrough whose single piece of state is the index of the current
  * step. The image, title and body for that index come from a fixed list, and a stepper at the top
  * shows how far along the user is. A back icon moves one step back, and the bottom button moves
- * one step forward. On the last step, the button records completion on a background coroutine and
- * navigates to "home", removing "onboarding" from the back stack.
+ * one step forward. On the last step, the button finishes the walkthrough; on every earlier step, a
+ * "Pular" text beside the stepper finishes it early. Finishing records completion on a background
+ * coroutine and navigates to "home", removing "onboarding" from the back stack.
  */
 package br.gov.sp.detran.consultas.ui.screens
 
@@ -55,6 +56,22 @@
     // it survives recomposition but restarts at 0 when the composition is recreated.
     val currentStep = remember { mutableStateOf(0) }
 
+    // Shared by the "Pular" text and by the bottom button on the last step, so that skipping and
+    // completing the walkthrough leave the app in the same state.
+    val finishOnboarding: () -> Unit = {
+        // The preference write is launched on a new IO-dispatched scope that is not tied to this
+        // composition. Navigation below runs straight away without waiting for the write to
+        // finish.
+        CoroutineScope(Dispatchers.IO).launch {
+            OnboardingPreferences.setOnboardingCompleted(context)
+        }
+        navController.navigate("home") {
+            // Setting inclusive removes the "onboarding" destination itself along with anything
+            // above it. As a result, pressing back from home does not return to this screen.
+            popUpTo("onboarding") { inclusive = true }
+        }
+    }
+
     // Each Triple holds a drawable id, a title and a body text. The list order is the step order,
     // and its size drives both the stepper count and the last-step check, so adding or removing an
     // entry changes both.
@@ -115,6 +132,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
+                    // The weight makes the row measure the "Pular" text first, so the stepper
+                    // takes only the width that is left.
+                    .weight(1f)
                     .padding(end = if(currentStep.value >= 1) 25.dp else 0.dp)
             ) {
                 // The stepper receives the count and the current index directly. With four
@@ -130,7 +150,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-
+                // Skipping is offered only before the last step, where the bottom button already
+                // finishes the walkthrough.
+                if (currentStep.value < onboardingSteps.size - 1) {
+                    Text(
+                        text = "Pular",
+                        color = brand600,
+                        maxLines = 1,
+                        style = typography.paragraphSmall,
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = "Pular apresentação",
+                                onClick = finishOnboarding
+                            )
+                            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
+                    )
+                }
             }
         }
         Column(
@@ -180,18 +215,7 @@
                     if (currentStep.value < onboardingSteps.size - 1) {
                         currentStep.value += 1
                     } else {
-                        // The preference write is launched on a new IO-dispatched scope that is
-                        // not tied to this composition. Navigation below runs straight away
-                        // without waiting for the write to finish.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            OnboardingPreferences.setOnboardingCompleted(context)
-                        }
-                        navController.navigate("home") {
-                            // Setting inclusive removes the "onboarding" destination itself along
-                            // with anything above it. As a result, pressing back from home does
-                            // not return to this screen.
-                            popUpTo("onboarding") { inclusive = true }
-                        }
+                        finishOnboarding()
                     }
                 }
             )
@@ -204,6 +228,7 @@
 fun OnboardingPreview() {
     val context = LocalContext.current
     // The preview renders step 0 with a NavController built from the preview context and no graph
-    // set. Navigation is reached only if the final button is pressed.
+    // set. Navigation is reached only if the "Pular" text, or the button on the last step, is
+    // pressed.
     OnboardingScreen(navController = NavController(context))
 }
